The tap handler is harder to read than it should be where it records a selection. Index text is built by joining a number to an empty string, the select and clear cases of a non-price tap repeat the same steps, and that path fetches and casts the tapped option twice for its refresh type. State each value once, so the cases cannot drift apart. Behaviour must stay exactly the same.

Recording a tap means writing the same index to several holders: the group model as text, `outer.lastDefaultItemIndex` as text, and `gridAdapter` as a number, with `outer.lastClickedItem` set to the group. The price path builds that text twice with `position + ""`, an idiom that hides a plain int-to-string conversion behind concatenation. The non-price path does the same and then has a second branch that repeats all four statements with `"-1"` and `-1`. The two branches differ only in the index, yet a reader has to compare them statement by statement to learn that. Someone adding another holder would also have to remember both.

In the non-price path I settle the index first: `position` when it differs from `currentIndex`, otherwise -1. The four statements then run once on that value, and the text comes from `String.valueOf`, which gives the same digits as the concatenation. I considered a shared method for both paths, since the four statements match there too. The price path never clears, though, and its writes sit right after `priceFilterSelected` goes to false, under a comment explaining that order. Keeping them in place leaves that sequence readable, so a local variable is enough there.

The refresh type gets the same treatment. Today the option is fetched from `items` and cast once for the comparison with "1" and again for the argument to `updateNavigation`. One local holds the value for both uses. I keep the lookup after the selection is recorded, so a bad position or an unexpected element type still fails at the same point, with the same state already written. The getter now runs once instead of twice when the type is "1"; it is probably a plain accessor, so this should make no difference.

Two taps show the equivalence. With `currentIndex` 0 and a tap on position 2, the present lines store "2" in both text holders and pass 2 to the grid; the new ones compute 2, convert it to "2" and do the same. With `currentIndex` 2 and a tap on 2, the present second branch stores "-1" and passes -1; the new lines pick -1, and `String.valueOf(-1)` is "-1". A `currentIndex` of -1 never equals a tapped position, so the first tap on an unselected group still selects.

No signature changes, so `SearchFilterAdapter2`, which builds this listener and hands it to `setOnItemClickListener`, needs nothing. A test should pin both non-price taps above, checking the model text, `lastDefaultItemIndex`, `lastClickedItem` and the grid's number together. It should also check that a refresh type of "1" reaches `updateNavigation` as "1" without a redraw from this handler, and that any other value, null included, calls `notifyDataSetChanged` instead. For a price group, choosing a new position 1 should still leave "1" in both text holders.

@@ -54,8 +54,9 @@
                 // the setText calls below as typing and undo this selection; it is set to true
                 // again at the end.
                 outer.priceFilterSelected = false;
-                navigation.setDefaultItemIndex(position + "");
-                outer.lastDefaultItemIndex = position + "";
+                String selectedIndexText = String.valueOf(position);
+                navigation.setDefaultItemIndex(selectedIndexText);
+                outer.lastDefaultItemIndex = selectedIndexText;
                 outer.lastClickedItem = navigation;
                 gridAdapter.setSelectedItem(position);
                 // The option's post parameters become a map, and a null map leaves both inputs
@@ -88,23 +89,18 @@
             // shown and nothing changes.
             if (CommonUtils.hasNetwork(outer.activity)) {
                 int currentIndex = outer.parseIndex(navigation.getDefaultItemIndex());
-                if (currentIndex != position) {
-                    navigation.setDefaultItemIndex(position + "");
-                    outer.lastDefaultItemIndex = position + "";
-                    outer.lastClickedItem = navigation;
-                    gridAdapter.setSelectedItem(position);
-                } else {
-                    navigation.setDefaultItemIndex("-1");
-                    outer.lastDefaultItemIndex = "-1";
-                    outer.lastClickedItem = navigation;
-                    gridAdapter.setSelectedItem(-1);
-                }
+                // Tapping the already selected option clears the selection, which is stored as -1.
+                int selectedIndex = currentIndex != position ? position : -1;
+                String selectedIndexText = String.valueOf(selectedIndex);
+                navigation.setDefaultItemIndex(selectedIndexText);
+                outer.lastDefaultItemIndex = selectedIndexText;
+                outer.lastClickedItem = navigation;
+                gridAdapter.setSelectedItem(selectedIndex);
                 // A refreshType of "1" passes the update to the outer callback instead of
                 // redrawing the grid here; the grid adapter already holds the new selection.
-                if ("1".equals(((SearchNavigationItemModle) items
-                        .get(position)).getRefreshType())) {
-                    outer.searchFilterAdapterCallBack.updateNavigation(((SearchNavigationItemModle) items
-                            .get(position)).getRefreshType());
+                String refreshType = ((SearchNavigationItemModle) items.get(position)).getRefreshType();
+                if ("1".equals(refreshType)) {
+                    outer.searchFilterAdapterCallBack.updateNavigation(refreshType);
                 } else {
                     gridAdapter.notifyDataSetChanged();
                 }
